A finished take vanishes whenever it cannot be written. If the scene was deleted, the target actor or camera does not exist and may not be created, or saving the scene fails, the builder sees the error and the whole walk is lost. That walk can be up to ten minutes long. Keep such a take per player so it can be written again later, either into the same target or into another actor or camera of the same kind. Callers should be able to ask whether a take is waiting, and drop it on purpose.

Today `finish` takes the take out of `takes`, cancels its timer and then walks through three steps that can each end the operation. It looks up the scene with `plugin.scenes().get`. It parses a fresh copy of the stored JSON and calls `write`, which throws `IllegalStateException` when the named camera or actor is missing and `create` is false. It then saves, prepares skins and rebuilds triggers inside one `try` that catches `IOException`. Every one of these failure branches sends a message and returns true. By then the take is no longer in any map, so its samples and swings are gone. A builder who walked a 12,000-tick camera path into a misspelled camera id has to do the whole walk again.

The cause is simple. The take's lifetime is tied to the recording map, and `finish` removes it before it knows whether the write will work. Removing first is right for the recording side, because the comment explains that it makes a stale `tick` stop. But nothing holds the finished take until it is actually on disk.

I want a second per-player map, `unsaved`, that keeps the last take that could not be written. It is a `ConcurrentHashMap` like `takes`, because commands, event handlers and the timer all reach the recorder. The writing half of `finish` moves into a private `commit(Player, Take)`. It returns whether the scene reached disk and puts the take into `unsaved` on every failure where nothing was saved. `finish` keeps its contract: false when there was no take, true otherwise, including the too-short case. A take with fewer than two samples is still dropped, because there is no path worth retrying.

Keeping the take on failure only pays off if something can write it again, so there is a public `retry(Player, Target)`. A null target means "same target as before". A non-null target builds a copy of the take through a small `into(Target)` on `Take`, because `target` is final and the timer handle of the old take must not leak into a new object. The copy carries over `from`, `limit`, `scene`, the samples and the swings. `write` only reads those, plus `take.player` for the name and skin of a newly created actor, so the retargeted copy behaves exactly like a fresh take.

One trap is the kind of target. `tick` samples `p.getEyeLocation()` when the target is a camera and `p.getLocation()` otherwise. The stored samples are therefore eye positions for a camera take and feet positions for an actor take. Writing a camera take into an actor would float the actor by an eye height, and the reverse would put the camera at ground level. I considered correcting the height. However, sneaking changes eye height mid-take and the sample does not carry it, so any correction would be wrong for part of the path. `retry` refuses a switch between camera and actor instead. It sends the existing "record-failed" message with a reason in the same lowercase style as the `write` exceptions, and it leaves the kept take untouched. No new message key is needed for that.

The save step needs care. The original `try` groups `save`, `skins().prepare` and `triggers().rebuild`, and I do not want to guess which of them declares `IOException`. Splitting them into separate `try` blocks would fail to compile if one of them does not throw it. So I keep the single block but assign `saved` before the other calls run, and decide in the catch. If `saved` is still null, the scene never reached disk, so the take is kept and `commit` returns false. If it is set, the scene was saved and only the follow-up failed. In that case the take is not kept, because writing it again would only splice the same keys over themselves. The player gets the same "write-failed" message as today in both cases, and no "record-saved", as today.

Keeping on "no-such-scene" is deliberate. A scene with the same id can be recreated or restored, and `retry` reads the scene fresh through `plugin.scenes().get` each time. Every retry therefore parses the current JSON and never reuses a half-mutated copy from the failed attempt.

Ownership of `unsaved` needs a few rules. A fresh `finish` that fails replaces any older unsaved take of that player, because one slot per player matches how `takes` works. A `finish` that succeeds leaves an older unsaved take alone, since it may belong to a different scene. A retry that fails stores the take it just tried. After a retarget, a later retry with a null target therefore uses the new target, which is what the builder last asked for. A retry that succeeds removes the entry with the two-argument `remove(key, kept)`, so it does not clear a newer take stored in between by a failing `finish` from another path.

The kept take holds a `Player` reference. Keeping that across a quit would leak and later name a stale object, so `onQuit` drops the unsaved entry as well as the running take. `shutdown` clears both maps; its comment now says both. A public `discard(Player)` lets a command throw the take away on purpose. It returns whether one existed, like `stopQuietly`. `stopQuietly` itself keeps its meaning of stopping a running take only. `start` calls it, and starting a new recording should not silently destroy the walk that failed before it.

Callers also need to know when something is waiting, so a command can tell the builder about it or offer a retry. `hasUnsaved(Player)` answers yes or no, and `unsavedScene(Player)` gives the scene id as an `Optional<String>`. The existing uses construct `Recorder`, call `shutdown` and build `Recorder.Target` with three arguments. None of that changes, and `Target` keeps its shape.

Take an example. The target is `Target("guard", null, false)`, `from` is 100, and a take ends at tick 499 in a scene that has no actor "guard". Today `write` throws "there is no actor called guard", the player sees "record-failed", and the 400 samples are lost. With the change the player sees the same message, but the take sits in `unsaved`. Calling `retry(p, new Target("guard", null, true))` copies it, creates the actor and saves the scene. The player gets "record-saved" with "from" 5.0 and "to" 25.0, and the unsaved entry is removed. If the builder had instead asked for `Target(null, "cam", true)`, `retry` would answer with "record-failed" about actor takes following the feet, return true and keep the original take.

A second example is a camera take whose `scenes().save` throws. Today the samples are gone after "write-failed". Now `saved` is still null when the exception lands, so the take is kept and `retry(p, null)` tries the same camera again against a freshly parsed scene.

The header comment and the class Javadoc both describe the take as gone after `finish`. I update them to mention the kept take and `retry`. The comments inside `finish` stay true. A test should cover several cases. A failing `write` keeps the take, and a second `retry` with `create` true writes it. A cross-kind retarget is refused and the kept take survives. A successful retry empties `unsaved`. A quit drops it. A too-short take is never kept.

@@ -3,8 +3,9 @@
  * Each player has at most one `Take` in the `takes` map, keyed by UUID. `start` registers the take
  * with a per-tick timer, and `tick` first counts down, then samples the player's location.
  * `onSwing` logs arm swings alongside the samples. `finish` removes the take, parses a fresh copy
- * of the stored scene, lets `write` splice in keys and clips, then saves it, prepares skins and
- * rebuilds triggers.
+ * of the stored scene (through `commit`), lets `write` splice in keys and clips, then saves it,
+ * prepares skins and rebuilds triggers. A take whose scene could not be saved is kept in `unsaved`,
+ * one per player, so `retry` can write the same samples again, optionally into another target.
  */
 package ai.resourcepack.addons.cutscenes.record;
 
@@ -36,7 +37,9 @@
 
 /**
  * Captures a builder walking through a scene and writes the walk into an actor or camera path.
- * One take at a time per player; a three-second countdown runs before recording starts.
+ * One take at a time per player; a three-second countdown runs before recording starts. A take
+ * that could not be written is kept until it is retried successfully, discarded, or the player
+ * leaves.
  */
 public final class Recorder implements Listener {
 
@@ -73,6 +76,18 @@
       this.player = player; this.scene = scene; this.target = target;
       this.from = from; this.limit = limit;
     }
+
+    /**
+     * A copy of this finished take that writes into another target. Samples and swings are copied,
+     * the timer is not.
+     */
+    Take into(Target other) {
+      Take copy = new Take(player, scene, other, from, limit);
+      copy.samples.addAll(samples);
+      copy.swings.addAll(swings);
+      copy.age = age;
+      return copy;
+    }
   }
 
   /**
@@ -81,9 +96,23 @@
    */
   private final Map<UUID, Take> takes = new ConcurrentHashMap<>();
 
+  /**
+   * Finished takes that could not be written, at most one per player. A failing `finish` or
+   * `retry` replaces the entry; a successful `retry`, `discard`, a quit or `shutdown` removes it.
+   */
+  private final Map<UUID, Take> unsaved = new ConcurrentHashMap<>();
+
   public Recorder(CutscenesPlugin plugin) { this.plugin = plugin; }
 
   public boolean recording(Player p) { return takes.containsKey(p.getUniqueId()); }
+
+  /** Whether a finished take of this player is waiting to be written again. */
+  public boolean hasUnsaved(Player p) { return unsaved.containsKey(p.getUniqueId()); }
+
+  /** The scene id of the player's unsaved take, if there is one. */
+  public Optional<String> unsavedScene(Player p) {
+    return Optional.ofNullable(unsaved.get(p.getUniqueId())).map(t -> t.scene);
+  }
 
   /** Starts a countdown; the take begins once it reaches zero. */
   public void start(Player p, Scenes.Entry entry, Target target, int from, int limit) {
@@ -154,7 +183,11 @@
   }
 
   @EventHandler
-  public void onQuit(PlayerQuitEvent event) { stopQuietly(event.getPlayer()); }
+  public void onQuit(PlayerQuitEvent event) {
+    stopQuietly(event.getPlayer());
+    // A kept take holds the player object, so it does not outlive the session.
+    unsaved.remove(event.getPlayer().getUniqueId());
+  }
 
   /** Ends a take and writes it into the scene. */
   public boolean finish(Player p) {
@@ -169,10 +202,44 @@
       return true;
     }
 
+    commit(p, take);
+    return true;
+  }
+
+  /**
+   * Writes the player's unsaved take again, into its own target when `target` is null or into the
+   * given one otherwise. Returns false when there is no unsaved take. A camera take cannot go into
+   * an actor or the other way round, because cameras sample the eyes and actors the feet.
+   */
+  public boolean retry(Player p, Target target) {
+    Take kept = unsaved.get(p.getUniqueId());
+    if (kept == null) return false;
+    Take take = kept;
+    if (target != null) {
+      boolean wasCamera = kept.target.camera() != null;
+      if (wasCamera != (target.camera() != null)) {
+        plugin.messages().send(p, "record-failed", "reason", wasCamera
+            ? "a camera take follows the eyes and cannot be written into an actor"
+            : "an actor take follows the feet and cannot be written into a camera");
+        return true;
+      }
+      take = kept.into(target);
+    }
+    // A failed attempt has already stored `take` in place of `kept`; only a success clears it.
+    if (commit(p, take)) unsaved.remove(p.getUniqueId(), kept);
+    return true;
+  }
+
+  /**
+   * Writes a take into its scene and reports the outcome to the player. Returns whether the scene
+   * was saved; a take whose scene was not saved is kept as the player's unsaved take.
+   */
+  private boolean commit(Player p, Take take) {
     Optional<Scenes.Entry> entry = plugin.scenes().get(take.scene);
     if (entry.isEmpty()) {
       plugin.messages().send(p, "no-such-scene", "scene", take.scene);
-      return true;
+      keep(take);
+      return false;
     }
 
     // Works on a freshly parsed copy of the stored JSON; nothing changes on disk unless `save`
@@ -183,16 +250,20 @@
       into = write(scene, take);
     } catch (IllegalStateException e) {
       plugin.messages().send(p, "record-failed", "reason", e.getMessage());
-      return true;
-    }
-
+      keep(take);
+      return false;
+    }
+
+    Scenes.Entry saved = null;
     try {
-      Scenes.Entry saved = plugin.scenes().save(scene);
+      saved = plugin.scenes().save(scene);
       plugin.skins().prepare(saved.scene());
       plugin.triggers().rebuild();
     } catch (IOException e) {
       plugin.messages().send(p, "write-failed", "reason", String.valueOf(e.getMessage()));
-      return true;
+      // Once the scene is on disk, writing the take again would only repeat the same splice.
+      if (saved == null) keep(take);
+      return saved != null;
     }
 
     // Shown in seconds with one decimal, so tick 130 prints "6.5".
@@ -203,6 +274,9 @@
     return true;
   }
 
+  /** Stores a take that could not be written, replacing the player's earlier unsaved take. */
+  private void keep(Take take) { unsaved.put(take.player.getUniqueId(), take); }
+
   /**
    * Discards a take without saving or messaging. Returns whether one existed.
    */
@@ -213,10 +287,14 @@
     return true;
   }
 
+  /** Drops the player's unsaved take without writing it. Returns whether one existed. */
+  public boolean discard(Player p) { return unsaved.remove(p.getUniqueId()) != null; }
+
   public void shutdown() {
-    // Cancels timers from a snapshot of the values, then empties the map.
+    // Cancels timers from a snapshot of the values, then empties both maps.
     for (Take t : List.copyOf(takes.values())) if (t.timer != null) t.timer.cancel();
     takes.clear();
+    unsaved.clear();
   }
 
   /** Splices the take into the chosen track. Returns what it wrote to, for the message. */
